A nearby search in GoogleNearbySearchApi can be paged for as long as responses carry a next-page token. The code that creates the search has no way to say how many places are enough, so a screen with a short list must count and cut the places itself, while isAvailable still offers more pages.

Allow an optional limit, set at creation, on the places returned for one search across all its pages. Once it is reached, no further page should be offered or requested. Each new search starts counting afresh. A limit below one should be rejected. Without a limit, results and paging must stay as they are.

Paging in this class is driven entirely by nextPageToken. Each response stores its token, isAvailable reports whether that token is non-empty, and fetchNearbyPlaces sends it back with the stored coordinates. The only thing that ends paging is therefore a response without a token. Nothing in the class knows how many places it has already handed out, and its constructor takes only the LocationApi, so the code that creates it cannot express a bound.

A caller that wants at most 30 places has to work around that. It must keep its own count, trim the page that crosses the limit, and ignore isAvailable, which still answers true. If it forgets the last step, it requests a page whose places it then throws away. The class already holds the state of one search, namely its coordinates and its token, so the count belongs beside them.

I add a nullable maxResults constructor parameter that defaults to null, meaning no limit. The two executors I know of construct the class as GoogleNearbySearchApi(locationApi), and the default keeps that call valid with unlimited paging. I prefer this to a parameter on searchNearbyPlaces, because that function overrides one from NearbyApi. Changing its signature would reach the interface and probably other implementations, for an option that only this class needs at present.

The limit covers a whole search and not a single page. A per-page limit would not bound the list the user ends up with, since every further fetch would add to it. So I keep a resultCount, which grows by the number of places actually returned from each response. searchNearbyPlaces sets it back to zero where it clears the token, so a second search gets the full allowance again.

When the limit is reached, I store null in nextPageToken and discard the token from the response. That reuses the meaning the field already has, since null or empty says there is no further page. isAvailable then returns false and fetchNearbyPlaces returns null through their existing conditions. The alternative is to keep the token and test the limit in both of those functions, but then two conditions would have to agree with each other. One decision at the point where the token is stored is harder to get wrong.

That decision needs a single place where the token is stored, and at present there are two. searchNearby assigns it.nextPageToken and then calls toSearchResults, which assigns response.nextPageToken from the same response again. The duplication is harmless today, but it would be a trap if I cleared the token before the conversion, because the second assignment would put it back. I take the assignment out of toSearchResults, which then only converts, and let searchNearby store the token after the places have been cut and counted.

Take a limit of 30 and a search whose first two responses each hold 20 places and a token. Under the present lines the caller receives 20 places, then another 20, and isAvailable is still true afterwards. Under the new lines the first call returns 20 and resultCount is 20, so the token is kept. The second call has 10 places left, returns the first 10 of its page, brings resultCount to 30 and stores null. isAvailable is then false, and another fetchNearbyPlaces returns null without a request.

The exact boundary matters as well. With a limit of 20 and a first page of 20 places plus a token, nothing has to be cut, yet the search is complete. isLimitReached compares with >=, so the token is dropped straight away. With a strict comparison, isAvailable would stay true, and the next fetch would make a request only to return an empty list. A page shorter than the remaining allowance passes through whole, and its own token decides whether paging continues.

A failed request must not use up any of the allowance. resultCount and nextPageToken change only after locationApi.searchNearby has returned, so an exception from a later page leaves both as they were. The caller can call fetchNearbyPlaces again and get the same page with the same remaining count. A failed first request leaves the count at zero and the token at null, because searchNearbyPlaces resets both before it sends anything.

A limit of zero or less has no useful meaning, and a negative one would make take throw on the first response, far from the mistake. An init block with require rejects such values at construction and puts the value in the message. It also helps to keep the argument of take from going negative, because each page adds no more than what is left. That reasoning assumes responses for one instance are processed one after another. A response from an abandoned search could still add to the count of a newer one, just as it can already overwrite the token, so it remains to be checked that the executors cancel the old call.

The comments have to follow the behaviour. The header says that every response stores its next-page token, which is no longer true once a limit is reached, and the comment on nextPageToken says that each response's token replaces it. Both now mention the limit. fetchNearbyPlaces gets a short comment as well, because a null from it can now mean that the allowance is used up.

Tests should use a fake LocationApi that returns prepared pages. They should pin the 30-place example, the exact boundary at 20, and a second searchNearbyPlaces that gets the full allowance again. A fetch that fails and is then repeated should return the same places as one that succeeds at once. An instance without a limit should return every page whole and follow each token, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Every response then stores its next-page token, which isAvailable and fetchNearbyPlaces read to
  * request the following page for the same coordinates. Until a first search sets a token,
  * fetchNearbyPlaces returns null.
+ * An optional maxResults limits the places returned for one search over all its pages. The response
+ * that reaches the limit is cut to fit and its token is dropped, which ends the paging.
  */
 package com.navercorp.android.fennonia.editor.placesmap.executor.api.nearby
 
@@ -19,15 +21,30 @@
 import kotlinx.coroutines.ensureActive
 
 class GoogleNearbySearchApi(
-    private val locationApi: LocationApi
+    private val locationApi: LocationApi,
+    /**
+     * The most places that one search returns over all its pages; null means no limit.
+     */
+    private val maxResults: Int? = null
 ): NearbyApi {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Null or empty means there is no further page; it is replaced by each response's token.
+     * Null or empty means there is no further page; it is replaced by each response's token, or by
+     * null once maxResults is reached.
      */
     private var nextPageToken: String? = null
+    /**
+     * Number of places returned so far for the current search, over all its pages.
+     */
+    private var resultCount = 0
 
     override fun isAvailable(): Boolean {
         return TextUtils.isEmpty(nextPageToken).not()
@@ -42,9 +59,15 @@
         // Clearing the token first means a failed request leaves no token from an earlier search
         // behind.
         nextPageToken = null
+        // maxResults applies to each search separately.
+        resultCount = 0
         return searchNearby(latitude, longitude, null)
     }
 
+    /**
+     * Returns null without a request when there is no further page, which is also the case once
+     * maxResults places have been returned for the current search.
+     */
     override suspend fun fetchNearbyPlaces(): List<SESearchResultItem>? {
         return if (TextUtils.isEmpty(nextPageToken).not()) {
             searchNearby(latitude, longitude, nextPageToken)
@@ -73,7 +96,6 @@
     }
 
     private fun toSearchResults(response: GProxySearchNearbyResult): List<SESearchResultItem> {
-        nextPageToken = response.nextPageToken
         val items = mutableListOf<SESearchResultItem>()
         response.results?.forEach {
             // A null or empty vicinity falls back to the place name as the shown address.
@@ -90,6 +112,21 @@
         return items
     }
 
+    /**
+     * Cuts a page to the number of places that the current search may still return.
+     */
+    private fun limitToRemaining(items: List<SESearchResultItem>): List<SESearchResultItem> {
+        return if (maxResults == null) {
+            items
+        } else {
+            items.take(maxResults - resultCount)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxResults != null && resultCount >= maxResults
+    }
+
     private suspend fun searchNearby(
         latitude: Double,
         longitude: Double,
@@ -98,8 +135,11 @@
         // Exceptions from the request reach the caller; unlike fetchAddress, nothing is logged
         // here.
         return locationApi.searchNearby(latitude, longitude, next).let {
-            nextPageToken = it.nextPageToken
-            toSearchResults(it)
+            val items = limitToRemaining(toSearchResults(it))
+            resultCount += items.size
+            // Without a token, isAvailable and fetchNearbyPlaces treat the search as finished.
+            nextPageToken = if (isLimitReached()) null else it.nextPageToken
+            items
         }
     }
 
